When the server recommends more anchors than the popup has room for, users are always offered the first eligible ones in the order they arrive. If the server sends a similar list next time, the same faces come back and everyone further down is never suggested. Please make successive popups vary while the app is running: anchors who have not been offered yet should come first, then those offered longest ago. The first popup after launch, the limit of three, the exclusion of the current user and the ovo author, and popup timing should all stay as they are.

The selection in showChooseAnchorDialog is a single pass over the server list. It skips the current user, skips anyone whose origin and origin id both match the ovo author, and keeps adding to chooseList until that holds maxSize entries, which is 3. After that the loop still walks the remaining entries but can never add one, because the size check sits in the same condition as the eligibility checks.

The consequence is that position in the response decides everything. Nothing in the method knows who was offered before; the only thing recorded when a popup opens is the time, under USER_RECOMMEND_LAST_TIME. So two popups fed the same list give the same three people, and a fourth eligible anchor has no way in until the server reorders its answer or one of the first three drops out.

Take five eligible anchors A, B, C, D and E, sent in that order each time. Under the present lines the first popup holds A, B, C, and so does the second, and so does the third. D and E are fetched every time and never shown. What I want is A, B, C first, then D, E, A, then B, C, D, so that everyone gets a turn and a popup is still full whenever enough people are eligible.

The need is therefore some memory of who was offered, and an order derived from it. My first thought is to keep only the previous popup's anchors and push them to the back. With the same five that gives D, E, A second, but then the third popup takes B and C and fills its last slot with A again, since A heads the repeats in server order. A would appear every single time. Remembering recency rather than mere membership avoids that, so I keep an ordered list of keys, oldest offer first, and move a key to the end whenever its anchor is offered again.

With that list the ranking is simply the index of an anchor's key. Someone never offered has index -1 and naturally sorts before everyone else; among the rest, a lower index means a longer wait. After the first popup the memory is A, B, C. The second ranks D and E at -1 and A at 0, so it offers D, E, A, and the memory becomes B, C, D, E, A. The third finds nobody new and takes B, C, D from the front. Collections.sort is stable, so anchors with equal rank keep the order the server gave them, and the first popup after launch matches today's choice.

This does mean the filter and the limit have to come apart. Ranking only makes sense over everyone eligible, so the loop collects all of them into candidates, and the cut to three happens afterwards. The eligibility test itself keeps its two parts exactly: isMe, and the origin and origin id pair compared with the ovo author. Shuffling the candidates would be shorter, but it could repeat the same trio by chance and would disturb the server's ranking even on the first popup, which presumably carries some meaning.

I rank only when there are more candidates than slots. With three or fewer, everyone eligible is offered whatever the order, so rearranging them would change the display for no gain. A response that leaves just two eligible anchors yields the same two, in server order, on every popup, exactly as now. An empty candidate list still yields an empty chooseList, and the existing size check keeps the popup closed.

The hand-over to ChooseAnchorActivity needs a little care. The extra is cast to ArrayList before it goes into the intent, and a subList view is not an ArrayList, so passing the slice directly would fail at that cast. Copying the slice into a new ArrayList keeps the cast valid and the extra the same kind of object as before. Bounding the slice by the smaller of maxSize and the candidate count covers the short lists.

The memory is updated in the same branch that stores the time, right after startActivity. Recording earlier, while choosing, would put the bookkeeping apart from the moment the popup is really started. Only the anchors in chooseList are remembered, not every candidate, so the ones who did not fit keep their claim on the next popup. The key joins origin and origin id because that pair is what the method already uses to tell the ovo author apart from others. If a response carries the same anchor twice, both entries are still eligible as today, and the key ends up in the memory once.

I keep this in memory rather than in AppSettings. Persisting it would introduce a new stored format, and a restart that begins again with the server's own top three is a reasonable outcome. The cost is that variety only holds within one run of the app. The list grows by at most three short strings per popup, so I see no need to trim it. It is a plain ArrayList without locking, which relies on popups being opened from one thread; the request callback probably runs on the main thread, and that is worth confirming.

Callers are unaffected in how they use the class. The web socket presenter asks needShow and then calls loadUserRecommendAnchor with its ovo, and both signatures stay. The comparison in needShow depends only on the clock and the stored times, which are written as before. The visible difference is who appears in later popups when more than three are eligible, so the descriptions on the loading method and on the dialog method should say so, and the old remark about later entries being scanned but not added has to go.

A test should pin the sequence for five eligible anchors across at least four popups, since the third is where a simpler scheme starts repeating A and the fourth, E, A, B, shows the rotation wrapping round. It should also check that the current user and the ovo author never turn up when they are in the list, that two eligible anchors keep server order, and that a list with nobody eligible opens nothing and leaves the memory alone. Because that memory is static, such tests have to use distinct anchors or account for what earlier cases leave behind.

@@ -3,7 +3,9 @@
  * ChooseAnchorActivity so the user can pick one. The server response sets the minimum gap between
  * popups, which is stored in AppSettings under USER_RECOMMEND_TIME_INTERVAL. Each popup that
  * actually opens records its time under USER_RECOMMEND_LAST_TIME, and needShow compares these two
- * stored values against the clock.
+ * stored values against the clock. The anchors put in each popup are also remembered in memory, so
+ * when more are left than fit, the next popup starts with those not offered yet, followed by those
+ * offered longest ago.
  */
 package qsbk.app.live.recommend;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,15 @@
     public static final String USER_RECOMMEND_LAST_TIME = "_user_recommend_last_time_";
 
     /**
+     * Keys of the anchors offered since the process started, the one offered longest ago first.
+     * An anchor offered again moves to the end, so each key is held once.
+     */
+    private static final List<String> sOfferedKeys = new ArrayList<>();
+
+    /**
      * ovo is the item whose author must be left out of the suggestions; the popup appears, if at
-     * all, from onSuccess.
+     * all, from onSuccess. When more anchors are left than fit in the popup, the least recently
+     * offered ones are chosen.
      */
     public static void loadUserRecommendAnchor(final Ovo ovo) {
         HttpClient.getInstance().get("https://api.live.example/v1/onematch/anchor/recommend", new RequestCallback() {
@@ -79,22 +90,62 @@
         return cur - last > interval;
     }
 
+    /**
+     * Identifies an anchor by origin and origin id, the same pair that is compared with the ovo
+     * author.
+     */
+    private static String getOfferKey(RecommendUser recommendUser) {
+        return recommendUser.author.getOrigin() + "_" + recommendUser.author.getOriginId();
+    }
+
+    /**
+     * Puts anchors never offered first (indexOf gives -1 for them), then the others from the
+     * longest ago to the latest. The sort is stable, so equal ranks keep the server order.
+     */
+    private static void sortByLeastRecentlyOffered(List<RecommendUser> candidates) {
+        Collections.sort(candidates, new Comparator<RecommendUser>() {
+            @Override
+            public int compare(RecommendUser left, RecommendUser right) {
+                return Integer.compare(sOfferedKeys.indexOf(getOfferKey(left)),
+                        sOfferedKeys.indexOf(getOfferKey(right)));
+            }
+        });
+    }
+
+    private static void rememberOffered(List<RecommendUser> offered) {
+        for (RecommendUser recommendUser : offered) {
+            String key = getOfferKey(recommendUser);
+            sOfferedKeys.remove(key);
+            sOfferedKeys.add(key);
+        }
+    }
+
+    /**
+     * Opens the popup with at most three eligible anchors from list, or does nothing when none is
+     * eligible. Anchors offered by earlier popups give way to those who have waited longer.
+     */
     public static void showChooseAnchorDialog(List<RecommendUser> list, Ovo ovo) {
 
         int maxSize = 3;
-        List<RecommendUser> chooseList = new ArrayList<>();
+        List<RecommendUser> candidates = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecommendUser recommendUser = list.get(i);
-            // Keeps at most maxSize entries, skipping the current user and any user whose origin
-            // and origin id both match the ovo author. Example: among five users where the first
-            // is me and the second is the ovo author, the third, fourth and fifth are chosen;
-            // later entries are scanned but not added.
-            if (!recommendUser.author.isMe() && chooseList.size() < maxSize
+            // Skips the current user and any user whose origin and origin id both match the ovo
+            // author.
+            if (!recommendUser.author.isMe()
                     && (recommendUser.author.getOrigin() != ovo.author.getOrigin()
                     || recommendUser.author.getOriginId() != ovo.author.getOriginId())) {
-                chooseList.add(recommendUser);
+                candidates.add(recommendUser);
             }
         }
+        // Example: with candidates A to E on every call, the popups hold A B C, then D E A, then
+        // B C D. When all candidates fit, the server order is kept.
+        if (candidates.size() > maxSize) {
+            sortByLeastRecentlyOffered(candidates);
+        }
+        // Copied because subList is only a view and the intent extra must be an ArrayList.
+        List<RecommendUser> chooseList = new ArrayList<>(
+                candidates.subList(0, Math.min(maxSize, candidates.size())));
         if (chooseList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(AppHelper.getInstance().getAppContext(), ChooseAnchorActivity.class);
@@ -106,6 +157,8 @@
             // The timestamp is written only when a popup actually starts, so needShow measures
             // from the last popup that was shown.
             AppSettings.INSTANCE.setValue(USER_RECOMMEND_LAST_TIME, System.currentTimeMillis());
+            // Only the anchors in this popup are remembered; the rest keep their turn.
+            rememberOffered(chooseList);
         }
     }
 }
